When registration of a device number fails or behaves oddly, nothing is logged. The user sees only the short "not registered" toast, and there is no trace of which activity result arrived, whether a scan was cancelled or what format it was, or why a number was rejected. Please add log output for the register and result-handling paths. It should report lengths and codes but not the number itself.

Today the registration flow has no diagnostics at all. startRegist trims the field text and accepts it only if the trimmed length is exactly 15. Otherwise it shows the notregist toast, and the toast does not say what length was actually found. When the check passes, the URL is built from the untrimmed text. A number typed or pasted with surrounding spaces therefore passes the check but sends the spaces along, and nothing records that this happened. onActivityResult handles both the scanner result and the warning popup's result. It tells them apart only by whether parseActivityResult returns null, and it never looks at requestCode. Any non-scanner result with RESULT_OK goes straight into startRegist. A popup result that is not OK is dropped silently.

I want log lines at exactly these decision points, using android.util.Log with a class TAG. In onActivityResult I log the incoming requestCode and resultCode first. On the scanner side I log a cancelled scan. For a successful scan I log the barcode format and the length of the contents. On the popup side I warn when the requestCode is not 2000, because the code still treats that result as the warning popup. I also log when the popup comes back without RESULT_OK. In startRegist I log the trimmed length when a number is rejected. When a number is accepted but its raw length differs from its trimmed length, I warn that whitespace is going into the URL. The device number is an identifier, so I log lengths and codes and never the value.

I could add the missing requestCode guard instead, so that only 2000 triggers registration. That would change behaviour, though, and the comment in popupWarning describes the current unguarded handling as intended. So I only make that path visible and leave the decision as it is. The same reasoning applies to trimming. I do not start sending the trimmed text, because the URL is meant to carry the untrimmed field. I only report when the two differ.

Here are two examples. Suppose the field holds "12345". Today the user gets the toast and nothing else. With the new lines the toast is unchanged, and a warning reports trimmed length 5 against the expected 15. Now suppose the field holds a 15-digit number with one leading space, so the raw length is 16. Today it passes silently and the URL carries the encoded space. With the new lines it still passes and the same URL opens, but a warning first records raw length 16. Reading the text once into a local does not change the value that is encoded.

The toasts, the 15-character rule, the branch order and the URL all stay the same. Only Log calls are new. A test should show that the accepted and rejected paths still produce the same toast and the same view intent as before. It should also check that no log line contains the device number.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,8 @@
 	
 	// values
 	private String mImei; 
+	
+	private static final String TAG = "ServiceAddActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,12 +137,19 @@
 	private void startRegist(){
 		// Only exactly 15 characters after trimming are sent; any other length shows a message
 		// instead. The URL uses the untrimmed text.
-		if(m_deviceEdit.getText().toString().trim().length() == 15){
-		    	String url = getString(R.string.service_join_url)+Uri.encode(m_deviceEdit.getText().toString());
+		String raw = m_deviceEdit.getText().toString();
+		int trimmedLength = raw.trim().length();
+		if(trimmedLength == 15){
+			if(trimmedLength != raw.length()){
+				Log.w(TAG, "startRegist: device number has surrounding whitespace, raw length " + raw.length() + ", sending untrimmed text");
+			}
+			Log.d(TAG, "startRegist: opening join URL");
+			String url = getString(R.string.service_join_url)+Uri.encode(raw);
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			startActivity(i);
 		} else {
+			Log.w(TAG, "startRegist: rejected device number, trimmed length " + trimmedLength + " (expected 15)");
 			Toast.makeText(this, getString(R.string.notregist), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -162,20 +172,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	// Returns null for results that did not come from the scanner's request, which sends popup
     	// results to the else branch.
+    	Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
     	IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
     	if (scanResult != null) {
     		// Null contents means the scan was cancelled; the field is left as it was.
     		if(scanResult.getContents() == null){
+    			Log.d(TAG, "onActivityResult: scan cancelled");
     			Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
     		} else {
     			mImei = scanResult.getContents();
+    			Log.d(TAG, "onActivityResult: scanned " + scanResult.getFormatName() + ", length " + mImei.length());
     			// Only fills the field; registering still needs the register button and the popup.
     			m_deviceEdit.setText(mImei);
     		}
     	} else {
     		super.onActivityResult(requestCode, resultCode, intent);
+    		if(requestCode != 2000){
+    			Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + " treated as warning popup result");
+    		}
     		if(resultCode == RESULT_OK){
     			startRegist();
+    		} else {
+    			Log.d(TAG, "onActivityResult: warning popup not confirmed, resultCode=" + resultCode);
     		}
     	}
     }
